ServicePlugInFinder reports which plug-ins implement a wanted service, but a plug-in that brings several implementations of the same service has its id entered once per implementation. The same happens when a plug-in is visited a second time. The result is meant to name plug-ins, not implementations, so anyone who lists or counts the entries gets a wrong picture. Each plug-in id should be entered only once per service, also when the caller's map already holds ids for that service. The order of the ids should stay as it is today, and the documentation should state this.

The finder fills a map that the caller passes in through setServiceImplementors. Its documentation promises, per service, the ids of the plug-ins that implement it. That is a statement about plug-ins: either a plug-in implements the service or it does not. The code in visit works at a finer grain. For every descriptor of a wanted service with a non-null implementation it fetches the collection for the service, creates an ArrayList if there is none, and then adds the id of the visited plug-in without looking at what the collection already holds.

The cause is this mismatch between descriptor and plug-in. A plug-in hands over a whole collection of descriptors, and nothing in the type stops two of them from naming the same service with different implementations. Both pass the check on getImplementation, and both lead to an add with the same id, because the id comes from the plug-in descriptor and not from the service descriptor. An ArrayList keeps both entries. The neighbouring map for the interface providers does not have this trouble: it holds a single String per service, so putting the same id twice leaves one value.

Take a plug-in with the id "mail" that has two descriptors for one wanted service, each with its own implementation, followed by a plug-in "core" with one. Under the present lines the first descriptor creates the list and gives "mail", the second makes it "mail", "mail", and the visit to "core" ends with "mail", "mail", "core". That is three entries for two plug-ins. With the check in place, the second descriptor finds "mail" already there and leaves the list alone, so the result is "mail", "core".

The second way to get the same fault is a repeated visit. If the finder meets "core" twice with the same map set, the present code appends its id again, giving "core", "core" even though that plug-in has only one implementation. Checking the collection itself covers this too, because it does not matter whether the earlier entry came from the same visit or from a previous one. A flag kept only during one visit would mend the first case and miss this one, so I prefer to ask the collection.

The obvious alternative is to create a LinkedHashSet instead of an ArrayList. It would drop duplicates and keep the order, but only for collections that the finder creates. The map belongs to the caller, and the code deliberately continues with a collection that is already present under the service, so a list put there beforehand would still collect repeated ids. It would also change the concrete kind of collection that ends up in the map; a list and a set never compare equal, so code or tests that compare the result with a list would break. Keeping the ArrayList and testing with contains before adding avoids both effects.

The cost of contains on a list is a linear search, but the list holds only the plug-ins implementing one service, which is probably a handful. I see no reason to keep an extra lookup structure beside the map for that. It would be one more thing that could drift away from the caller's map.

I move the lookup, creation and insertion into a small private method that takes the service and the plug-in id. The signature makes the grain clear: it knows nothing of descriptors, so an entry can only mean "this plug-in implements this service". The visit itself then only decides whether there is something to enter. The condition in front of it stays as it stands, so a finder without an implementors map still skips this part, and a service that no visited plug-in implements still gets no entry of its own.

For callers the types and signatures remain the same. PlugInPrefPanel constructs the finder with its services, and that keeps compiling and working as before; if it shows the implementors, which I assume but would still check, it simply no longer sees a repeated id. The first occurrence decides the position, so the relative order of distinct ids does not move. Ids that a caller has already put into a collection are left untouched, even if that collection contains repeats of its own. The comments on the class, the field, the setter and the visit should say all this, since the single entry is now part of what the finder promises.

A test should pin down four cases: one plug-in with two implementations of the same service yields one id; two plug-ins yield both ids in the order of the visits; a second visit of the same plug-in adds nothing; and a list that already contains the id in the caller's map is not extended by it. It is also worth checking that a plug-in implementing two different wanted services appears under each of them, so that the check stays bound to a single service.

@@ -20,7 +20,8 @@
 
     /**
      * Sammelt beim Besuch aller PlugIns zu den gesuchten Diensten das PlugIn, das ihre Schnittstelle mitbringt,
-     * und die PlugIns, die sie implementieren.
+     * und die PlugIns, die sie implementieren. Bringt ein PlugIn mehrere Implementierungen desselben Dienstes
+     * mit, so wird es für diesen Dienst trotzdem nur einmal aufgeführt.
      */
     public static class ServicePlugInFinder implements IPlugInVisitor {
 
@@ -28,6 +29,10 @@
 
         private Map<Class<? extends IService>, String> itsServiceApiProviders;
 
+        /**
+         * Je Dienst die Ids der PlugIns, die ihn implementieren, mit nur einem Eintrag je PlugIn, oder
+         * <code>null</code>, wenn sie nicht gesammelt werden.
+         */
         private Map<Class<? extends IService>, Collection<String>> itsServiceImplementors;
 
         /**
@@ -47,13 +52,20 @@
         }
 
         /**
-         * @param aServiceImplementors wird gefüllt: je Dienst die Ids der PlugIns, die ihn implementieren
+         * @param aServiceImplementors wird gefüllt: je Dienst die Ids der PlugIns, die ihn implementieren. Jede
+         *            Id wird je Dienst nur einmal eingetragen, auch wenn das PlugIn mehrere Implementierungen
+         *            hat. Eine schon vorhandene Sammlung wird ergänzt; Ids, die bereits darin stehen, kommen
+         *            nicht noch einmal hinzu.
          */
         public void setServiceImplementors(Map<Class<? extends IService>, Collection<String>> aServiceImplementors) {
             itsServiceImplementors = aServiceImplementors;
         }
 
-        /** {@inheritDoc} */
+        /**
+         * {@inheritDoc}
+         * <p>
+         * Wird ein PlugIn mehrfach besucht, so wird es nicht erneut als implementierendes PlugIn eingetragen.
+         */
         @Override
         public void visit(IPlugInDescriptor aPlugInDescriptor) {
             Collection<? extends IPlugInDescriptor.IServiceDescriptor> descriptors = aPlugInDescriptor
@@ -70,13 +82,26 @@
                     itsServiceApiProviders.put(service, aPlugInDescriptor.getPlugInId());
                 }
                 if (descriptor.getImplementation() != null && itsServiceImplementors != null) {
-                    Collection<String> implementors = itsServiceImplementors.get(service);
-                    if (implementors == null) {
-                        implementors = new ArrayList<>();
-                        itsServiceImplementors.put(service, implementors);
-                    }
-                    implementors.add(aPlugInDescriptor.getPlugInId());
+                    addImplementor(service, aPlugInDescriptor.getPlugInId());
                 }
+            }
+        }
+
+        /**
+         * Trägt das PlugIn als Implementierer des Dienstes ein, sofern es dort nicht schon steht.
+         *
+         * @param aService der implementierte Dienst
+         * @param aPlugInId die Id des PlugIns, das den Dienst implementiert
+         */
+        private void addImplementor(Class<? extends IService> aService, String aPlugInId) {
+            Collection<String> implementors = itsServiceImplementors.get(aService);
+            if (implementors == null) {
+                implementors = new ArrayList<>();
+                itsServiceImplementors.put(aService, implementors);
+            }
+            // Ein PlugIn kann denselben Dienst mehrfach implementieren, zählt hier aber nur einmal.
+            if (!implementors.contains(aPlugInId)) {
+                implementors.add(aPlugInId);
             }
         }
     }
